From Android 8.0 on, someone who turns down the upgrade dialog gets it again the next time the main screen is created, however recently they said no. A person who has put off an upgrade should be left alone for a day. After that the same version may be offered again, and a version higher than the one they refused should be offered immediately, even within that day. The answer has to survive an app restart. Accepting an upgrade works as it does now, and older Android versions, which show no such dialog, keep their present behaviour.

When the update check finds a server version above the installed one and a non-empty download address, it stores the address in appApkUrl and then branches on the platform level. From API 26 it calls uploadApkDialog, and below that it goes straight to installApk. Nothing between the version comparison and the dialog asks whether this person has already answered the question.

The answer is lost in the dialog itself. The negative listener only calls dismiss on updataApkDialog, and the comment beside the positive listener says so: dismissing drops the update until the next check, which runs in onCreate. The login code builds an Intent for MainActivity, so a fresh login probably creates the screen again, and any recreation of the activity repeats the check as well. A refusal therefore lasts only as long as the current screen.

I want a refusal to carry two facts, the version refused and the time of refusal. The version alone would silence that release for good, which is too strong when the dialog is the prompt that gets people onto a new build. The time alone would hold back a newer release that the person has never been asked about. With both, the rule is simple: stay quiet if the offered version is no higher than the refused one and less than 24 hours have passed.

Keeping the refusal in a field would not do, because the field disappears with the activity, and that is the moment the question comes back. It has to go to preferences. I use the activity's own store through getPreferences, with two new keys, so it cannot collide with values other screens keep. The platform API gives me typed int and long access, and apply writes without holding up the click handler.

The test belongs inside the API 26 branch, directly around uploadApkDialog. Placing it before the branch would let a stored refusal also stop installApk on older systems, where no one is ever shown this dialog and so no refusal can be made. Inside the branch, the older path stays exactly as it is. The assignment to appApkUrl happens just before and I leave it alone, since it is only a stored address and nothing starts from it by itself.

Take an installed version of 11 and a server version of 12 on API 26. Today the comparison passes, the dialog opens, the person declines, and an hour later a new onCreate opens it again. With the new rule, the first check finds no stored version, the default of 0 is below 12, and the dialog opens. Declining stores 12 and the current time. An hour later 12 is not above 12 and the elapsed time is 3,600,000 ms, under the 86,400,000 ms limit, so no dialog appears. If the server moves to 13 within that hour, 13 is above 12 and the dialog opens at once. At exactly 24 hours the strict comparison fails and version 12 is offered again.

The check walks through a list and treats each matching entry on its own, so two entries above the installed version can open two dialogs. That means the version has to travel with each dialog, and uploadApkDialog takes it as a parameter instead of reading a shared field that the last entry would overwrite. The order in which stacked dialogs are closed should not matter either. If 13 is refused first and 12 second, storing the latest answer would leave 12 and bring 13 back on the next start, so I keep the higher of the stored and the refused version.

Wall-clock time can be moved. If the device clock is set back after a refusal, the elapsed time becomes negative, and a plain "less than a day" test would stay quiet until the clock caught up, which could be a very long time. I require the elapsed time to be zero or more, so a clock set back leads to the offer being shown. Elapsed realtime is no substitute, because it restarts at boot and the answer has to outlive that.

Only the dialog's negative listener counts as a refusal. Accepting records nothing, so a person who accepts and then abandons a later step is asked again at the next check, as now. Closing the dialog with the back key probably does not go through onNoClick; that depends on the dialog class and still has to be checked. If it does not, such a close is not remembered, which errs on the side of offering the upgrade.

Tests should pin down the refusal at its edges: the same version just after a refusal stays quiet, the same version at 24 hours is offered, a higher version is offered immediately, and a stored time in the future does not silence anything. Another case should refuse 13 and then 12 and find both quiet afterwards. The existing tests feed results for codes 8001 and 10016 straight into onRequestPermissionsResult, and neither code changes meaning here. The comments on the branch and on the positive listener need to describe the quiet day, since their present wording would otherwise mislead.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -127,6 +128,17 @@
      */
     private final int INSTALL_UPDATE_APK = 8001;
 
+    /**
+     * How long a declined update is not offered again: 24 hours. A version higher than the
+     * declined one is offered without waiting.
+     */
+    private static final long UPDATE_DECLINE_QUIET_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Keys in this activity's own preferences for the declined version and the time of refusal.
+     */
+    private static final String KEY_DECLINED_VERSION = "declinedUpdateVersion";
+    private static final String KEY_DECLINED_TIME = "declinedUpdateTime";
+
     //1.设置回调接口
     public interface OnRefreshListListener {
         /**
@@ -340,11 +352,14 @@
                                     // version exists.
                                     if (!TextUtils.isEmpty(appApkurl)) {
                                         appApkUrl = appApkurl;
-                                        // From API 26 the user first sees the upgrade dialog.
+                                        // From API 26 the user first sees the upgrade dialog,
+                                        // unless this version was declined within the last day.
                                         // Older versions skip it and go directly to the storage
                                         // permission check.
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                            uploadApkDialog();
+                                            if (!isUpdateDeclinedRecently(appVersion)) {
+                                                uploadApkDialog(appVersion);
+                                            }
                                         } else {
                                             installApk();
                                         }
@@ -502,16 +517,18 @@
 
     /**
      * 升级提示弹窗
-     */
-    private void uploadApkDialog() {
+     *
+     * @param appVersion the server version on offer, remembered if the user declines it
+     */
+    private void uploadApkDialog(final int appVersion) {
         UpdateAppDialog updataApkDialog = new UpdateAppDialog(this);
         updataApkDialog.setMessage("");
         updataApkDialog.setVersioncodename("");
         updataApkDialog.setYesOnclickListener("立即升级", new SelfDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
-                // Confirming continues to checkInstallApkPermission. Dismissing drops this update
-                // until the next check, which runs in onCreate.
+                // Confirming continues to checkInstallApkPermission. Declining keeps this version
+                // quiet for UPDATE_DECLINE_QUIET_MS; the check itself still runs in onCreate.
                 updataApkDialog.dismiss();
                 checkInstallApkPermission();
             }
@@ -519,10 +536,38 @@
         updataApkDialog.setNoOnclickListener("", new SelfDialog.onNoOnclickListener() {
             @Override
             public void onNoClick() {
+                saveDeclinedUpdate(appVersion);
                 updataApkDialog.dismiss();
             }
         });
         updataApkDialog.show();
+    }
+
+    /**
+     * 记录用户拒绝升级的版本号和时间
+     */
+    private void saveDeclinedUpdate(int appVersion) {
+        // One check can open several dialogs. Keeping the highest declined version makes the
+        // result independent of the order in which they are closed.
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int declinedVersion = preferences.getInt(KEY_DECLINED_VERSION, 0);
+        preferences.edit()
+                .putInt(KEY_DECLINED_VERSION, Math.max(declinedVersion, appVersion))
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 判断该版本是否在一天内被用户拒绝过
+     */
+    private boolean isUpdateDeclinedRecently(int appVersion) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (appVersion > preferences.getInt(KEY_DECLINED_VERSION, 0)) {
+            return false;
+        }
+        // A negative value means the device clock was set back; the update is then offered again.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_TIME, 0);
+        return elapsed >= 0 && elapsed < UPDATE_DECLINE_QUIET_MS;
     }
 
     @Override
